On a short window, such as a phone in landscape, the reset-password screen gets in its own way. The error and success banners are drawn over the bottom of the form, and scrolling to the end cannot bring the covered part out, so the user has to close the banner before reaching it. The back button also scrolls out of sight with the form. The back button should always stay on screen, and the whole form should be reachable while a banner is showing. Tall windows should look as they do today, and previews should cover the short case.

ResetPasswordView puts everything into one Box. Content comes first, then ErrorBanner and SucessBanner, both aligned to Alignment.BottomCenter, then LoadingView in the centre. A Box draws later children over earlier ones, so a visible banner sits on top of whatever part of the form occupies the bottom of the window. Nothing tells Content that this strip is taken.

Content is a Column with verticalScroll, and its comment says the scroll keeps the form reachable when height is scarce. That holds only while no banner is showing. The scroll range is computed against the full height of the Box, so at the maximum offset the last element of the form ends exactly at the bottom edge of the window, which is where the banner is. If the form fits in the window, there is no scroll range at all, and an overlap cannot be scrolled away either.

BackButton is the first child of that same scrolling Column. As soon as the form is taller than the window and the user scrolls down, the button leaves the screen, although it is navigation and not part of the form. Both problems come from the same choice: the scrolling area covers the whole screen instead of only the space that is really free.

An example makes this concrete. I assume a window 320 dp high, a back button of 48 dp, a form of 352 dp below it and a banner of 80 dp. Today the scrolling content is 400 dp high in a 320 dp viewport, so the maximum offset is 80 dp. At that offset the form ends at 320 dp while the banner covers 240 to 320 dp, so the last 80 dp of the form stay hidden. The 48 dp back button is completely scrolled out.

The fix I want is to stack these parts instead of overlaying them: BackButton at the top, the scrolling form in the middle, the banner at the bottom. A Column inside the existing Box does this, with Modifier.weight(1f) on Content. Column measures its unweighted children first, so the back button and the banner take their natural heights and the form gets what remains. The form's viewport then shrinks when a banner appears and grows again when it is closed, with no height measured by hand.

With the same assumed sizes, the form's viewport becomes 320 minus 48 minus 80, which is 192 dp. I also want 24 dp of padding at the end of the scrolling content, so that its last element does not touch the banner. The content is then 376 dp high and the maximum offset is 184 dp. At that offset the form ends at 216 dp, and the banner starts at 240 dp. Everything can be reached, and the back button never moves.

I considered keeping the overlay and padding the bottom of the form by the banner's height. The banner's height depends on the message, the font scale and the width, so a fixed value would be wrong in some cases. A measured value would need extra state and a second pass to settle. It would also leave the back button inside the scroll. A Scaffold with a top bar, like the one in ResetPasswordPreviewSuccess, is another option, but it brings its own background and bar height, and it would change the look of tall windows for no gain.

Stacking raises one question that the overlay hides. The two banner flags are independent parameters, so both can be true at once. Today SucessBanner comes second and covers ErrorBanner where the two overlap. In a plain Column they would appear one above the other, contradicting each other and taking twice the height from the form. I therefore show at most one, and the success banner wins, which keeps the current precedence. For isErrorBannerVisible = true and isSuccessBannerVisible = true, the present code composes both at the same spot, while the new code composes only SucessBanner.

LoadingView stays a direct child of the Box, after the Column. It keeps Alignment.Center and is still drawn over everything, centred on the whole screen and not on the shrunken form area. The background and fillMaxSize also stay on the Box, so the area behind the back button and the banner keeps the same colour.

On a tall window the result should look the same. The back button is still at the top start, and the 16 dp Spacer still separates it from what follows, because that Spacer becomes the first child of the scrolling Column. The banner still ends at the bottom edge, since the weighted form fills all the space above it. The extra 24 dp at the end of the form is empty space that nobody notices when the form fits.

A few signatures have to follow. Content no longer needs onBack, and it takes a modifier so that the parent can hand it the weight. It is private, so no other file is affected. The two banner functions are extensions on BoxScope only for their align call. They move to ColumnScope and use Alignment.CenterHorizontally, which leaves the BoxScope import without a purpose, so it goes. The parameters of ResetPasswordView stay as they are, and the activities that open this screen only go through newInstance, which this work does not touch.

There is a limit I accept. If the window is shorter than the back button and the banner together, the weighted form gets no height at all until the banner is closed. The overlay is no better in that case, because the banner covers the same area today, and closing it gives the space back in both versions. Capping the banner's height would cut off its text or possibly its close control, which is worse.

The existing previews use the default size, where the overlap is easy to miss. I want two previews at 640 by 320 dp. One shows the field error together with the error banner and a message, which probably gives the tallest form and banner this screen has. The other sets both banner flags, so the precedence of the success banner is visible. In each, the banner can be closed interactively to see the form take the space back.

A Compose UI test should pin down the layout at a small fixed height. With the error banner visible, it should scroll to the last element of the form and check that its bottom bound is not below the banner's top. It should also check that the back button is still displayed after that scroll. A second case should set both flags and expect the pwd_reset_success text without the error title. A third should run at a tall size and check that the banner's bottom bound equals that of the root.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -213,8 +212,9 @@
         LocalFocusManager.current.clearFocus()
     }
 
-    // Box draws later children on top: the form first, then the banners at the bottom, then the
-    // loading view in the centre over everything.
+    // Box draws later children on top: the loading view is centred over everything. The back
+    // button, the form and the banner are stacked in a column instead, so that none of them covers
+    // another.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -222,14 +222,29 @@
         contentAlignment = Alignment.TopCenter
     ) {
 
-        Content(email, onBack, error, onEmailChange, onValidation)
-
-        if (isErrorBannerVisible) {
-            ErrorBanner(errorBannerMessage, onErrorBannerClose)
-        }
-
-        if (isSuccessBannerVisible) {
-            SucessBanner(onSuccessBannerClose)
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            // Stays outside the scrolling form, so it is on screen at any scroll position.
+            BackButton(onBack)
+
+            // The weight gives the form the height left over by the back button and the banner, so
+            // its viewport shrinks while a banner is visible and grows back once it is closed.
+            Content(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                email = email,
+                error = error,
+                onEmailChange = onEmailChange,
+                onValidation = onValidation
+            )
+
+            // One banner at most, to leave room for the form: success takes precedence over an
+            // error banner that has not been closed.
+            when {
+                isSuccessBannerVisible -> SucessBanner(onSuccessBannerClose)
+                isErrorBannerVisible -> ErrorBanner(errorBannerMessage, onErrorBannerClose)
+            }
         }
 
         if (isLoading) {
@@ -238,19 +253,26 @@
     }
 }
 
+/**
+ * The scrolling form. The caller decides through the modifier how much height it gets, and the form
+ * scrolls within that height.
+ */
 @Composable
 private fun Content(
+    modifier: Modifier = Modifier,
     email: String?,
-    onBack: () -> Unit,
     error: String?,
     onEmailChange: (String) -> Unit,
     onValidation: () -> Unit
 ) {
-    // The scroll keeps the form reachable when the keyboard or a small screen leaves less height
-    // than the column needs.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-
-        BackButton(onBack)
+    // The scroll keeps the form reachable when the keyboard, a banner or a small screen leaves less
+    // height than the column needs. The padding comes after the scroll, so it belongs to the
+    // scrolled content and keeps the end of the form clear of the banner.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    ) {
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -375,9 +397,9 @@
 }
 
 @Composable
-private fun BoxScope.ErrorBanner(message: String?, onClose: () -> Unit) {
+private fun ColumnScope.ErrorBanner(message: String?, onClose: () -> Unit) {
     ExtendedBanner(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
         titleText = stringResource(id = R.string.error_occurred),
         messageText = message,
         onClose = onClose,
@@ -386,9 +408,9 @@
 }
 
 @Composable
-private fun BoxScope.SucessBanner(onClose: () -> Unit) {
+private fun ColumnScope.SucessBanner(onClose: () -> Unit) {
     ExtendedBanner(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
         messageText = stringResource(id = R.string.pwd_reset_success),
         onClose = onClose,
         style = BannerStyle.informal()
@@ -436,6 +458,52 @@
             onEmailChange = {},
             onValidation = {},
             onSuccessBannerClose = {},
+            onErrorBannerClose = { isErrorBannerVisible = false }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+private fun ResetPasswordPreviewCompactError() {
+    // A short window with the field error and the error banner: the form scrolls between the back
+    // button and the banner, and takes the space back when the banner is closed.
+    var isErrorBannerVisible by remember { mutableStateOf(true) }
+    M360Theme {
+        ResetPasswordView(
+            email = "test@company.example",
+            onBack = {},
+            error = "not a good mail",
+            isLoading = false,
+            errorBannerMessage = "Something went wrong.",
+            isErrorBannerVisible = isErrorBannerVisible,
+            isSuccessBannerVisible = false,
+            onEmailChange = {},
+            onValidation = {},
+            onSuccessBannerClose = {},
+            onErrorBannerClose = { isErrorBannerVisible = false }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+private fun ResetPasswordPreviewCompactSuccess() {
+    // Both banners are requested: only the success one shows, and closing it reveals the error one.
+    var isSuccessBannerVisible by remember { mutableStateOf(true) }
+    var isErrorBannerVisible by remember { mutableStateOf(true) }
+    M360Theme {
+        ResetPasswordView(
+            email = "test@company.example",
+            onBack = {},
+            error = null,
+            isLoading = false,
+            errorBannerMessage = null,
+            isErrorBannerVisible = isErrorBannerVisible,
+            isSuccessBannerVisible = isSuccessBannerVisible,
+            onEmailChange = {},
+            onValidation = {},
+            onSuccessBannerClose = { isSuccessBannerVisible = false },
             onErrorBannerClose = { isErrorBannerVisible = false }
         )
     }
